Declaration events (element, attribute and entity declarations) pushed into the adapter are never connected to the output. Calling setResult wires content, DTD and lexical output onto the wrapped filter, but no declaration handler is ever taken from the Result or handed to the filter. A DeclHandler filter therefore has nowhere to send declarations. The lexical side can also use a separate object, but declarations cannot. Declarations should reach the output whenever both the Result and the filter can handle them. Callers should also be able to route declaration events to a separate handler.

Today the adapter treats declaration events as second-class. The four DeclHandler forwarders, attributeDecl, elementDecl, externalEntityDecl and internalEntityDecl, each test underlyingFilter with instanceof DeclHandler and call it directly when the test passes. Nothing else in the class knows about declarations. setResult resolves a ContentHandler, a LexicalHandler and possibly a DTDHandler. It installs the content and DTD handlers through setContentHandler and setDTDHandler, and the lexical one through the lexical-handler SAX property. There is no counterpart for the declaration-handler property.

The consequence is that even a filter written to handle declarations is never given a place to pass them on to. XMLFilterImpl has no declaration-handler setter of its own, just as it has none for lexical events. That is exactly why the lexical handler goes through setProperty. A filter that implements DeclHandler and forwards declarations probably does so through a handler it receives via the same property mechanism. Because setResult never sets that property, such a filter sees elementDecl("a", "(#PCDATA)") and has no output to write it to. With a StreamResult the internal subset then never appears in the serialized document, even though the identity TransformerHandler behind it may well accept declarations.

The lexical side also has a constructor taking a separate LexicalHandler, so lexical events can be intercepted by an object other than the wrapped filter. Declarations have no such option, and the forwarders explicitly ignore lexicalFilter. I want the declaration path to mirror the lexical path. That means a stored declaration filter that receives the pushed events, and a declaration handler resolved from the Result and installed on the wrapped filter through the standard property.

For the stored filter I add a declFilter field next to lexicalFilter. The one-argument XMLFilterImpl constructor fills it when the filter implements DeclHandler, which is the same test the forwarders use today. The LexicalXMLFilterImpl constructor does the same. I test this.underlyingFilter, whose static type is XMLFilterImpl, rather than the parameter, so the check compiles however LexicalXMLFilterImpl is declared. The existing two-argument constructor delegates to a new three-argument constructor and passes the wrapped filter as the declaration filter when it implements DeclHandler, otherwise null. Existing callers of every constructor therefore get exactly the delivery they get now. Only the three-argument form lets a caller pass a different object or null.

The forwarders then call declFilter when it is non-null instead of repeating the instanceof test on underlyingFilter. For the existing constructors this gives the same result, because declFilter is set precisely when that test would pass. The private constructor leaves declFilter null, just as it leaves the other two filters null.

In setResult the SAXResult branch gets an optional declaration handler. SAXResult has no getter for it, so I look at what is already resolved. The content handler is preferred, then the lexical handler, and the field is cleared otherwise. The clearing follows the existing treatment of dtdHandler, which is reset to null so that a handler from an earlier result does not survive. Unlike the lexical handler, a missing declaration handler is not an error. Throwing IllegalArgumentException here would reject SAXResults that work today.

In the transformer branch, TransformerHandler extends ContentHandler, LexicalHandler and DTDHandler but not DeclHandler. So I cannot cast unconditionally the way the branch does for the other three. I use an instanceof test and fall back to null. Identity handlers in common implementations often do implement DeclHandler, so this is where the StreamResult case gains declarations.

Installation happens after the lexical block. I set the declaration-handler property only when declFilter is non-null, just as the lexical property is set only when lexicalFilter is non-null. A filter that cannot receive declarations gains no setProperty call it never had. I also require underlyingFilter to be non-null. The three-argument constructor can be handed a null filter with a real declaration filter, and that should not fail with a null pointer.

Error handling is where I deliberately differ from the lexical block. There, SAXNotRecognizedException is fatal when the filter has a parent, because XMLFilterImpl forwards unknown properties to the parent, and a parser that does not know lexical-handler is treated as broken. Support for declaration-handler is optional in SAX, and before this change no such call was made at all. Making an unrecognized property fatal could turn a working pipeline, say a DeclHandler filter chained onto a parser without that property, into one that throws Error from setResult. So an unrecognized property is swallowed in every case and declarations simply do not reach the output, which is no worse than today. SAXNotSupportedException means the property is known but the value is refused. That is fatal when the value is a real handler, matching the lexical block. When the value is null, I only meant to clear a stale handler, so a refusal is tolerated.

Passing null on purpose matters for the repeated-setResult case. Suppose a first SAXResult whose handler implements DeclHandler is followed by one whose handler does not. Without resetting the property, the filter would keep writing declarations into the first output. Setting the property to the freshly cleared declHandler keeps the outputs consistent, the same way dtdHandler is reset before setDTDHandler.

Two concrete inputs show the difference. Take a filter that implements DeclHandler and handles the declaration-handler property, wrapped with the one-argument constructor, and a StreamResult whose identity handler implements DeclHandler. Pushing elementDecl("a", "(#PCDATA)") today reaches the filter, but its declaration handler was never set, so nothing reaches the stream. With the new lines setResult installs the identity handler through the property, and the declaration is written to the output. Now take a plain XMLFilterImpl with no parent. declFilter stays null, so no property is set and elementDecl is still dropped, exactly as today. A separate handler passed through the three-argument constructor would receive it instead.

The comments need to follow. The header comment says declaration events go to the filter only when it implements DeclHandler. The forwarders' javadoc says lexicalFilter is not consulted and the test is on the wrapped filter. The setResult javadoc lists only three roles. I rewrite these to describe the declaration filter and the optional handler taken from the Result. The field comments gain entries for declHandler and declFilter.

Tests should pin down several things. A DeclHandler filter with a StreamResult should produce the internal subset in the output. A SAXResult whose handler is not a DeclHandler should still be accepted by setResult, with the declaration property set to null. A second setResult should replace or clear the declaration handler installed by the first. A filter with a parent that does not recognize declaration-handler must not make setResult throw. With the three-argument constructor, declarations should reach the given object rather than the wrapped filter, and a null declaration filter should drop them. The two-argument constructor should keep delivering declarations to a DeclHandler filter exactly as before.

@@ -5,7 +5,9 @@
  * pushed. It resolves the output handlers from the given Result and installs them on the wrapped
  * filter, so pushed events flow from the adapter through the filter to the result. Content and
  * DTDHandler events go to the filter and lexical events to the lexical filter, while declaration
- * events go to the filter only when it implements DeclHandler.
+ * events go to the declaration filter. Unless given separately, that is the wrapped filter when it
+ * implements DeclHandler. setResult also installs a DeclHandler from the Result on the wrapped
+ * filter, when the Result offers one, so that declarations can reach the output.
  */
 package com.lorsatia.pipe;
 
@@ -51,24 +53,44 @@
     if (underlyingFilter instanceof LexicalHandler) {
       lexicalFilter = (LexicalHandler)underlyingFilter;
     }    
+    // Declaration events likewise reach the filter only when it implements DeclHandler.
+    if (underlyingFilter instanceof DeclHandler) {
+      declFilter = (DeclHandler)underlyingFilter;
+    }
   }
 
   @SuppressWarnings("javadoc")
   public XMLPushFilterAdapter(XMLFilterImpl underlyingFilter, LexicalHandler lexicalFilter) {
     // The lexical filter may be a different object from the filter, or null. setResult still sets
     // the lexical-handler property on the wrapped filter itself, not on this lexical filter.
+    // Declaration events keep going to the wrapped filter when it implements DeclHandler.
+    this(underlyingFilter, lexicalFilter,
+         (underlyingFilter instanceof DeclHandler) ? (DeclHandler)underlyingFilter : null);
+  }
+
+  /**
+   * Like the two-argument constructor, but declaration events go to the given declaration filter,
+   * which may be a different object from the wrapped filter, or null to drop them. As with the
+   * lexical filter, setResult sets the declaration-handler property on the wrapped filter itself.
+   */
+  @SuppressWarnings("javadoc")
+  public XMLPushFilterAdapter(XMLFilterImpl underlyingFilter, LexicalHandler lexicalFilter, DeclHandler declFilter) {
     this.underlyingFilter = underlyingFilter;
     this.lexicalFilter    = lexicalFilter;
+    this.declFilter       = declFilter;
   }
 
   /**
    * Every LexicalXMLFilterImpl is also assigned here as the lexical filter, so lexical events are always
-   * forwarded to it.
+   * forwarded to it. It becomes the declaration filter only when it implements DeclHandler.
    */
   @SuppressWarnings("javadoc")
   public XMLPushFilterAdapter(LexicalXMLFilterImpl underlyingFilter) {
     this.underlyingFilter = underlyingFilter;
     this.lexicalFilter    = underlyingFilter;
+    if (this.underlyingFilter instanceof DeclHandler) {
+      declFilter = (DeclHandler)this.underlyingFilter;
+    }
   }
   
   @SuppressWarnings("javadoc")
@@ -81,6 +103,8 @@
    * LexicalHandler (its own, or the content handler if that implements one), and gives a
    * DTDHandler only when the content handler implements it. Any other Result, such as a
    * StreamResult, is fed through a new identity TransformerHandler that serves all three roles.
+   * A DeclHandler is optional: it is taken from whichever resolved handler implements DeclHandler,
+   * and is null when none does.
    */
   public void setResult(Result result)  throws IllegalArgumentException {
     if (result == null) {
@@ -106,6 +130,14 @@
       if (contentHandler instanceof DTDHandler) {
       
         dtdHandler = (DTDHandler)contentHandler;
+      }
+      // The declaration handler is optional: the content handler is preferred, then the lexical
+      // handler, and it is cleared when neither implements DeclHandler.
+      declHandler = null;
+      if (contentHandler instanceof DeclHandler) {
+        declHandler = (DeclHandler)contentHandler;
+      } else if (lexicalHandler instanceof DeclHandler) {
+        declHandler = (DeclHandler)lexicalHandler;
       }
 
     } else {
@@ -129,6 +161,8 @@
         contentHandler = (ContentHandler)transHandler;
         lexicalHandler = (LexicalHandler)transHandler;
         dtdHandler = (DTDHandler)transHandler;
+        // TransformerHandler does not extend DeclHandler, but identity handlers often implement it.
+        declHandler = (transHandler instanceof DeclHandler) ? (DeclHandler)transHandler : null;
       }
     }
     
@@ -155,6 +189,22 @@
       }
     }
     
+    // Declarations are installed the same way, through the standard SAX property, only when a
+    // declaration filter exists. Support for this property is optional in SAX, so an unrecognized
+    // property is never fatal: the declarations then simply do not reach the output.
+    if (declFilter != null && underlyingFilter != null) {
+      try {
+        underlyingFilter.setProperty("http://xml.org/sax/properties/declaration-handler", declHandler);
+      } catch (SAXNotSupportedException e) {
+        // Refusing to clear the handler is tolerated; refusing a real handler is fatal.
+        if (declHandler != null) {
+          throw new Error(e);
+        }
+      } catch (SAXNotRecognizedException e) {
+        // Nothing can be installed, and declarations are dropped as before.
+      }
+    }
+    
   }
 
 
@@ -292,48 +342,46 @@
   }
 
   /**
-   * Declaration events are delivered only when the wrapped filter implements DeclHandler, and
-   * otherwise they are dropped without notice. lexicalFilter is not consulted here.
+   * Declaration events go to declFilter, which may not be the wrapped filter, and are dropped
+   * without notice when it is null. lexicalFilter is not consulted here.
    */
   public void attributeDecl(String eName, String aName, String type, String mode, String value) throws SAXException {
-    if (underlyingFilter != null) {
-      if (underlyingFilter instanceof DeclHandler) {
-        ((DeclHandler)underlyingFilter).attributeDecl(eName, aName, type, mode, value);
-      }
+    if (declFilter != null) {
+      declFilter.attributeDecl(eName, aName, type, mode, value);
     }
   }
   
   public void elementDecl(String name, String model) throws SAXException {
-    if (underlyingFilter != null) {
-      if (underlyingFilter instanceof DeclHandler) {
-        ((DeclHandler)underlyingFilter).elementDecl(name, model);
-      }
+    if (declFilter != null) {
+      declFilter.elementDecl(name, model);
     }
   }
   
   public void externalEntityDecl(String name, String publicId, String systemId) throws SAXException {
-    if (underlyingFilter != null) {
-      if (underlyingFilter instanceof DeclHandler) {
-        ((DeclHandler)underlyingFilter).externalEntityDecl(name, publicId, systemId);
-      }
+    if (declFilter != null) {
+      declFilter.externalEntityDecl(name, publicId, systemId);
     }
   }
   
   public void internalEntityDecl(String name, String value) throws SAXException {
-    if (underlyingFilter != null) {
-      if (underlyingFilter instanceof DeclHandler) {
-        ((DeclHandler)underlyingFilter).internalEntityDecl(name, value);
-      }
+    if (declFilter != null) {
+      declFilter.internalEntityDecl(name, value);
     }
   }
   
   /**
    * Output handlers resolved by setResult. They are read only inside that method, which installs
-   * them on the filter.
+   * them on the filter. declHandler is null when the Result offers no DeclHandler.
    */
   private ContentHandler contentHandler;
   private LexicalHandler  lexicalHandler;
   private DTDHandler      dtdHandler;
+  private DeclHandler     declHandler;
+  
+  /**
+   * Receives pushed declaration events, set by a constructor. It is null when they are dropped.
+   */
+  private DeclHandler     declFilter;
   
   /**
    * Set by a constructor. It is null only through the private constructor or a null argument.
